On the downline registration form, OK can be tapped while the username or password is still empty. The form then passes on a registration nobody could sign in with. OK should be unavailable, and look it, until the username contains something other than spaces and the password contains at least one character. It should follow the text as it is typed, cleared or restored, and be right as soon as the form opens. Every other field, the terms checkbox and the values sent should behave as they do now, with incomplete credentials no longer reaching the presenter.

The OK view gets a click listener that builds a RegisterData from whatever the text fields hold at that moment and hands it to presenter.onRegister together with agreeTerm.isChecked(). Nothing between the tap and that call looks at the content. On a form that has just opened, a tap produces a login of "" and a password of "", with the level still set to "RESELLER". The fragment has the fields and the button side by side, yet never relates one to the other, so the user gets no hint that the form is incomplete.

The presenter probably has its own rules about what it accepts, and that still has to be checked, because any message it shows for a missing username or password would no longer be reached from this form. I don't see that as a reason to leave the form alone: a button that visibly waits for the two essential fields tells the user sooner than an answer after the tap. Whatever the presenter checks stays useful for everything else, so I leave the call and its arguments as they are.

I limit the condition to username and password. They are the credentials of the new account, and without them the registration has no use. Shop name, contact and phone might be mandatory too, but nothing in this code says so, and the email field is even allowed to be absent, in which case an empty string is sent. The terms checkbox also stays out of the condition. Its state is deliberately passed as a separate argument, which suggests that the presenter decides what an unticked box means, and gating on it here would take that decision away.

The simplest alternative is a check inside the click listener that returns early when a field is empty. It would stop the call, but the tap would then do nothing at all, which is worse for the user than today unless a message goes with it, and a message needs a text I would have to place outside this class. Tying the button's enabled state to the fields needs no wording. Since I can't be sure that the button's background has a disabled look, I also dim the view to half opacity while it is unavailable and return it to full opacity afterwards.

The two fields are judged slightly differently. A username of only spaces is no username, so I trim it for the test. A password of spaces is odd but possible, so its length alone counts. The trimming affects only the test: the listener keeps reading the raw text, so " anna " is still sent with its spaces.

Take username "anna" with an empty password. At present a tap calls onRegister with login "anna" and password "". With the new behaviour the button is disabled at alpha 0.5 and the tap goes nowhere; typing "x" as the password enables it at alpha 1, and a tap then sends "anna" and "x". With username "   " and password "secret", the present code sends the three spaces as login, while the new condition keeps the button disabled.

Timing needs some care. A text watcher reports changes only, so a form that opens empty would leave the button enabled until the first keystroke; one explicit evaluation right after registration covers that. When the platform restores typed text after the view is recreated, it sets the text on the fields, and the watchers are already attached by then, so the button follows. The watcher is a static nested class that holds only the two fields and the button, so it lives no longer than the views it is attached to. The fragment keeps its implicit constructor, which matters because MainNavigator creates it with no arguments.

A test should pin the button as disabled on a fresh form, disabled with only one of the two fields filled, disabled with a username of spaces, enabled with both filled, and disabled again once either is cleared. It should also confirm that an unticked terms box leaves the button enabled and reaches the presenter as false, and that a username with surrounding spaces arrives unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a downline registration form and, when the OK button is tapped, packs the typed fields
  * into a RegisterData and passes it, together with the terms checkbox state, to the injected
- * DownLinePresenter. Injection runs in onAttach, before any view callback can use the presenter.
+ * DownLinePresenter. The OK button is enabled only while the username and password are filled in.
+ * Injection runs in onAttach, before any view callback can use the presenter.
  */
 package com.zalnovia.app.presentation.view.downline;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +53,19 @@
         TextView email = view.findViewById(R.id.et_email);
         TextView phone = view.findViewById(R.id.et_phone);
         CheckBox agreeTerm = view.findViewById(R.id.agree_term);
+        View okButton = view.findViewById(R.id.b_ok);
+
+        CredentialsWatcher credentialsWatcher = new CredentialsWatcher(username, password, okButton);
+        username.addTextChangedListener(credentialsWatcher);
+        password.addTextChangedListener(credentialsWatcher);
+        // A form that opens empty reports no text change, so the first state is set here.
+        credentialsWatcher.updateOkButton();
+
         // All fields are read when the button is tapped, not when the view is created, so the text
         // typed up to the tap is what gets sent. The email lookup falls back to an empty string
         // when the et_email view is absent. The level is always "RESELLER", and the checkbox state
         // is passed separately from RegisterData.
-        view.findViewById(R.id.b_ok).setOnClickListener(v -> presenter.onRegister(new RegisterData()
+        okButton.setOnClickListener(v -> presenter.onRegister(new RegisterData()
                 .setLogin(username.getText().toString()).setPassword(password.getText().toString())
                 .setShopName(shopName.getText().toString()).setPhoneNumber(phone.getText().toString())
                 .setEmail(email == null ? "" : email.getText().toString()).setContact(contact.getText().toString()).setLevel("RESELLER"), agreeTerm.isChecked()));
@@ -64,4 +75,37 @@
         view.findViewById(R.id.agree_term_information)
                 .setOnClickListener(new LevelRadioButton.OnInfoClickListener(getContext()));
     }
+
+    // Enables the OK button only while both the username and the password are filled in.
+    private static class CredentialsWatcher implements TextWatcher {
+        private static final float DISABLED_ALPHA = 0.5f;
+
+        private final TextView username;
+        private final TextView password;
+        private final View okButton;
+
+        CredentialsWatcher(TextView username, TextView password, View okButton) {
+            this.username = username;
+            this.password = password;
+            this.okButton = okButton;
+        }
+
+        void updateOkButton() {
+            // Spaces alone are no username, but they may be a chosen password.
+            boolean filled = !username.getText().toString().trim().isEmpty() && password.length() > 0;
+            okButton.setEnabled(filled);
+            okButton.setAlpha(filled ? 1f : DISABLED_ALPHA);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    }
 }
